Code in the virtual client cannot say which user it means when it confirms an account's credentials or lists the available authenticators. Both requests always go to the account service with the same fixed user id, even though the service accepts one per call and the confirm wrapper is already named as if it worked per user. Finishing a session already has a per-user form. Let callers supply a user id for these two requests as well, so that work for a specific user reaches the service as such. Existing calls without a user id must keep compiling and send what they send today.

Two wrappers here speak to service methods that take a user id, and neither lets the caller provide it. confirmCredentialsAsUser2 accepts a response, an account, options and expectActivity, then fills the last argument of confirmCredentialsAsUser with UserIdUtils.getNoOp(). getAuthenticatorTypes2 takes nothing at all and hands the same value to getAuthenticatorTypes. The user is therefore settled inside the wrapper, and code acting for a specific user has no way to say so short of fetching the service and calling it directly.

The confirm wrapper is the more awkward of the two, because its name promises something its parameters do not offer. Somebody reading confirmCredentialsAsUser2 at a call site would expect a user among the arguments and would have to open the method to learn that the value is fixed. The information is lost only in this thin layer, since the service interface underneath already has a place for it.

The file already has a shape for this. finishSession delegates to finishSessionAsUser2 and passes UserIdUtils.getNoOp() as the user id, so the short form is one line on top of the form that does the work. I follow that. Confirming gets a second confirmCredentialsAsUser2 with a trailing int userId, and listing gets getAuthenticatorTypesAsUser2(int userId). The existing signatures stay and delegate. For confirming I overload the name instead of inventing another, because the present name already says AsUser; the two forms differ in argument count, so even a call that passes null for the response or options resolves without ambiguity.

I considered adding the parameter to the existing methods and rejected it. The hook code calls getAuthenticatorTypes2() with no arguments, in one place returning its result straight away, and that has to go on compiling and getting the same answer. I also decided against a user id stored on the manager and read by each wrapper: getInstance hands every caller the same object, so one caller's choice would leak into another's requests. A per-call argument has no such effect.

Take a caller that wants the authenticators of user 10. Today the only call available is getAuthenticatorTypes2(), and the service receives whatever UserIdUtils.getNoOp() returns; the 10 cannot be expressed. With the new form, getAuthenticatorTypesAsUser2(10) makes the service receive 10, while getAuthenticatorTypes2() still leads to getAuthenticatorTypes with the getNoOp() value. Likewise confirmCredentialsAsUser2(response, account, null, true) sends the same five arguments as before, and adding 10 at the end changes only the fifth.

Failure handling stays where it is. The try block moves with the service call into the forms that take a user id, so an exception from the service is still caught and logged whichever form was used. For confirming, that also means the response is not told about such a failure, and I say so in the new method's comment so that nobody waits on it by mistake. One detail does shift: the short forms evaluate UserIdUtils.getNoOp() before entering the try block, as finishSession already does. It is probably a plain accessor that cannot throw, but that is worth a glance.

I do not validate the user id here. The wrapper has no knowledge of which users exist, and special values such as the one getNoOp() returns must pass through untouched. Whether an id is acceptable is probably for the service to decide, and a refusal that arrives as an exception goes down the logged path. Two comments need attention too: the one in finishSession says confirmCredentialsAsUser2 passes the fixed value, which becomes true of the four-argument form only, and the class comment should state the convention.

A test should put a fake IAccountManager behind the manager and record the user id it receives. Both short forms should deliver UserIdUtils.getNoOp(), both new forms should deliver the exact id given, for example 10, and the remaining confirm arguments should arrive unchanged and in order. A fake that throws should show that neither new form lets the exception out, and that getAuthenticatorTypesAsUser2 gives an empty array in that case.

@@ -6,6 +6,10 @@
  * void, returns nothing. Calls that take an IAccountManagerResponse deliver their outcome through
  * that response rather than a return value. addAccount and addAccountSession instead go through
  * one shared AccountSession, which receives the current service each time it is used.
+ *
+ * Finishing a session, confirming credentials and listing authenticators can each be done for a
+ * chosen user through a form that takes a user id. The matching form without one passes
+ * UserIdUtils.getNoOp().
  */
 package com.calvitia.sdk.client.virtualservice.accounts;
 
@@ -212,7 +216,8 @@
     public void finishSession(IAccountManagerResponse response,
                               Bundle accountData, boolean accountApproved, Bundle invokingAppOptions) {
         // Delegates with UserIdUtils.getNoOp() as the user id, the same value passed by
-        // confirmCredentialsAsUser2 and getAuthenticatorTypes2.
+        // getAuthenticatorTypes2 and by confirmCredentialsAsUser2 when it is called without a
+        // user id.
         finishSessionAsUser2(response, accountData, accountApproved, invokingAppOptions,
                 UserIdUtils.getNoOp());
     }
@@ -240,8 +245,20 @@
     public void confirmCredentialsAsUser2(
             IAccountManagerResponse response, Account account, Bundle options,
             final boolean expectActivity) {
-        try {
-            ((IAccountManager) asService()).confirmCredentialsAsUser(response, account, options, expectActivity, UserIdUtils.getNoOp());
+        // Delegates with UserIdUtils.getNoOp() as the user id, like finishSession.
+        confirmCredentialsAsUser2(response, account, options, expectActivity, UserIdUtils.getNoOp());
+    }
+
+    /**
+     * Confirms the account's credentials for the given user. The user id goes to the service as
+     * given, with no check here. A failed call is only logged, so the response is not notified of
+     * it.
+     */
+    public void confirmCredentialsAsUser2(
+            IAccountManagerResponse response, Account account, Bundle options,
+            final boolean expectActivity, int userId) {
+        try {
+            ((IAccountManager) asService()).confirmCredentialsAsUser(response, account, options, expectActivity, userId);
         } catch (Exception e) {
             Logger.exception(e);
         }
@@ -291,8 +308,17 @@
     }
 
     public AuthenticatorDescription[] getAuthenticatorTypes2() {
-        try {
-            return ((IAccountManager) asService()).getAuthenticatorTypes(UserIdUtils.getNoOp());
+        // Delegates with UserIdUtils.getNoOp() as the user id, like finishSession.
+        return getAuthenticatorTypesAsUser2(UserIdUtils.getNoOp());
+    }
+
+    /**
+     * Lists the authenticators the service reports for the given user. The user id goes to the
+     * service as given, with no check here. An empty array can mean that the call failed.
+     */
+    public AuthenticatorDescription[] getAuthenticatorTypesAsUser2(int userId) {
+        try {
+            return ((IAccountManager) asService()).getAuthenticatorTypes(userId);
         } catch (Exception re) {
             Logger.exception(re);
         }
